The trash screen always shows the "clear trash" menu action, even when the trash holds nothing. Tapping it on an empty trash still opens the confirm dialog, and confirming does nothing useful. The clear action should appear only while there are deleted tasks listed. It should disappear as soon as the last row is recovered, deleted or cleared, and come back if rows appear again.

Right now the options menu is inflated from menu_recycle_bin in onCreateOptionsMenu and never adjusted afterwards. The base_menu_item action is therefore always present. onOptionsItemSelected opens a ClearTrashDialog without looking at the list, so on an empty trash the user gets a confirmation for an action that has nothing to act on. The same happens after the user has recovered or deleted every row one by one, or right after a clear: the adapter is empty, but the action is still offered.

The visibility of the action should follow the adapter's contents. The natural hook is onPrepareOptionsMenu. There I can look up base_menu_item and make it visible only when adapter.getItemCount() is above zero. That matches the "has rows" test shouldLoadMore already uses with totalItemCount > 0, and it probably counts only task rows. The menu also has to be re-prepared whenever the contents change. I could put an invalidateOptionsMenu() call after each adapter mutation: deleteTask, recoverTask, undoDeleteTask, clearTrash and the addTasks call in onLoadMore. That scatters the same line across five places, and any future mutation would have to remember it. Because TaskAdapter is handed to recycler.setAdapter, it is a RecyclerView.Adapter. So instead I can register a RecyclerView.AdapterDataObserver right after setting it and invalidate the menu from onChanged, onItemRangeInserted and onItemRangeRemoved. That covers every path in one place, provided TaskAdapter fires the usual notify calls. It almost certainly does, since the list redraws on removal.

For edge cases, onPrepareOptionsMenu might run before onSetupRecyclerView has created the adapter, so I treat a null adapter as empty. I also skip a null result from findItem rather than assuming the item is there. Choosing setVisible over setEnabled keeps the toolbar clean instead of showing a greyed-out icon. Nothing else in the flow changes. The dialog, the -20000 confirm code and clearTrash keep their current behaviour, and when the action is visible, tapping it does exactly what it does today.

Two examples. Opening the trash when getDeletedTasks returns an empty list gives a visible clear action today, and confirming it calls deleteTasks on an empty list. With the change, getItemCount() is 0 at prepare time, so the action is hidden. With a single deleted task, the action shows. Recovering it calls adapter.removeTask, which notifies a removal, and the observer invalidates the menu. On the next prepare, getItemCount() is 0 and the action disappears. Likewise, clearTrash ends with setTasks(null), which probably triggers onChanged and hides the action.

A test should open the screen with an empty repository and assert the menu item is not visible. It should then open it with one deleted task and assert the item is visible, and assert it becomes hidden after that task is recovered or swiped away in direction 0. One more case: after loading more pages into an initially empty adapter, the item should reappear.

@@ -66,6 +66,24 @@
         adapter.setEditable(false);
         adapter.setExpandable(false);
         recycler.setAdapter(adapter);
+        // Keep the clear action in step with the rows: any change to the adapter re-prepares the
+        // options menu, so the action hides once the trash is empty and returns when rows appear.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
 
         // The same callback serves as a touch listener and as the ItemTouchHelper callback; with
         // drag off, only swipes reach the list.
@@ -102,6 +120,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is only offered while the trash holds rows.
+        final MenuItem clearItem = menu.findItem(R.id.base_menu_item);
+        if (clearItem != null) {
+            clearItem.setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean shouldLoadMore(int lastVisibleItem) {
         final int totalItemCount = adapter.getItemCount();
         // Same threshold as elsewhere: with 30 rows, positions 28 and 29 trigger loading.
